The JSON we post and the reply we get back are converted between text and bytes in whatever charset the platform defaults to. JSON is exchanged in UTF-8, so non-ASCII text can go out garbled on a runtime with another default, and a reply whose Content-Type declares its own charset is misread. The request body should always go out as UTF-8. The reply should be decoded in the charset it declares, or in UTF-8 when it declares none or one we cannot use. A bad charset label must not cost us the reply. Request headers stay as they are.

The job of this class is to turn a string into bytes, send them, and turn the bytes that come back into a string. Both conversions are left to the platform default charset: the body is written with `jsonStr.getBytes()`, and the reply is turned into text with `bos.toString()`. Neither call says which charset it means, so the meaning of the data depends on where the code happens to run and not on what the two ends agreed.

The request side is wrong in principle even where it works by luck. The Content-Type header is plain `application/json`, with no charset parameter, and JSON sent that way is understood to be UTF-8. Android's default is UTF-8, so on a device the bytes are right. On a runtime with another default, such as a local JVM used for unit tests, the same string produces other bytes while the header still promises ordinary JSON.

Take the body `{"n":"é"}`. Under the present lines with a windows-1252 default, the é leaves as the single byte E9, which is not valid UTF-8 in that position, and a strict server may reject the whole document. With a US-ASCII default it leaves as a question mark and the letter is lost for good. Under the new lines it leaves as C3 A9 in both cases, and a UTF-8 default gives those same two bytes today.

The reply side can go wrong on a device as well, because there the default cannot help. The server may say in its Content-Type which charset it wrote, and the present lines never look at that header. Suppose a 200 reply is labelled `application/json; charset=ISO-8859-1` and holds `{"n":"é"}`, with the é as byte E9. Decoded as UTF-8, that byte opens a sequence which the following quote does not continue, so the caller gets a replacement character. Nothing fails, and the text is simply wrong.

So I want one fixed charset for what we send and a small decision for what we receive. For sending, I pass UTF-8 explicitly to `getBytes`. I leave the Content-Type header alone: adding a charset parameter would alter what the server sees, and JSON has no need of it. The caller I know of, the upload manager, hands over an already encoded payload. If that is plain ASCII, as it probably is, its bytes are the same in either charset.

For receiving, the simplest fix would be to hard-code UTF-8 there too. That removes the dependence on the platform, but it leaves the ISO-8859-1 example exactly as broken as it is on a device now. The header is there to be read, and `getContentType` on the connection returns it, so I use the declared charset first and keep UTF-8 as the answer when there is nothing usable. I considered guessing from the bytes as well, but a guess could contradict an explicit label, and I see no need for it.

The decision goes into its own method, `charsetOf`, which takes the header value as a string and returns a `Charset`. Keeping it apart from the connection means the parsing depends on nothing but its argument. `readStream` then takes the charset as a second parameter, so it stays a plain reader that does not know about headers. It is private, so its signature can change freely, while `post` keeps the signature its callers use.

Header values come in several shapes, and the method has to accept the ordinary ones. Parameter names are case-insensitive, so `Charset=` and `charset=` must mean the same. The value may be quoted, as in `charset="utf-8"`, and there may be spaces around the semicolon. Other parameters can come first. I split on semicolons, skip the media type, and take the first parameter whose name is charset. Splitting this way would mishandle a semicolon inside some other quoted value, which I accept for a JSON reply.

The unusable label is the case that needs the most care. `Charset.forName` throws for a name that is malformed, and also for one that is well formed but not supported here. The class promises null on any failure, so an exception escaping from this step would probably turn a perfectly good 200 reply into null, which is worse than what happens today. Both exceptions extend `IllegalArgumentException`, so one catch covers them. It prints the trace, and the method then answers UTF-8.

An empty value, `charset=`, takes that same route, because an empty name is illegal to `Charset.forName`. A missing header arrives as null and goes straight to UTF-8. A value with no parameters, such as plain `application/json`, leaves the loop with nothing to look at and also ends in UTF-8. On a device, both of these give the text the present lines give, since the default there is already UTF-8.

Where the bytes become text matters too. The reader copies 1024-byte chunks into a `ByteArrayOutputStream` and converts only at the end, so a character whose bytes straddle two chunks is never cut in half. I keep that and change only the final conversion, passing the charset's name to `toString`. Wrapping the stream in a reader would work as well, but it would rewrite a loop that has nothing wrong with it.

I name the constant through `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`, because the latter only exists from Android API level 19 and I have not checked the minimum level this code is built for. Every Java platform has to support UTF-8, so the lookup cannot fail when the class loads. One risk remains on the reply side: a server that labels its output with one charset and writes another would now be taken at its word. I think trusting the label is right, but the real endpoint's header is worth checking.

A test should pin the bytes as well as the strings. Against a local HTTP server, posting `{"n":"é"}` should deliver C3 A9 even when the JVM runs with a different default charset. Replies should come back intact when labelled ISO-8859-1 and encoded that way, when labelled with a quoted or upper-case UTF-8, and when not labelled at all. A UTF-8 reply labelled with a made-up charset name should still return its text and not null, since that is the case a careless version of this change would break.

@@ -2,7 +2,9 @@
  * Sends a JSON string by HTTP POST and returns the response body, or null on any failure.
  * openConnection chooses the connection by URL scheme; for https it builds a TLS context around
  * CompassTrustManager and applies it to that one connection. post sets timeouts and headers,
- * writes the body, reads the body only on status 200, and always disconnects in its finally block.
+ * writes the body in UTF-8, reads the body only on status 200, and always disconnects in its
+ * finally block. charsetOf picks the charset the reply is decoded in: the one its Content-Type
+ * header declares, or UTF-8 when it declares none that can be used.
  */
 package com.sohu.compass.net;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +29,10 @@
 
 @NBSInstrumented
 public class JsonPostClient {
+    // JSON is exchanged in UTF-8 unless the sender says otherwise, whatever the platform default
+    // charset is.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public static String post(String reportUrl, String jsonStr){
         HttpURLConnection urlConnection = null;
         String responseJson = null;
@@ -44,14 +51,18 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = urlConnection.getOutputStream();
-            // getBytes with no argument encodes in the platform default charset.
-            out.write(jsonStr.getBytes());
+            // The Content-Type above names no charset, so the server takes the body as UTF-8; the
+            // platform default must not decide the bytes.
+            out.write(jsonStr.getBytes(JSON_CHARSET));
             out.flush();
             out.close();
             int responseCode = urlConnection.getResponseCode();
             if(responseCode == 200){
                 InputStream in = urlConnection.getInputStream();
-                responseJson = readStream(in);
+                // The reply may be written in another charset than the request, so its own header
+                // decides how it is decoded.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                responseJson = readStream(in, charset);
                 return responseJson;
             }
             else{
@@ -72,7 +83,42 @@
             }
         }
     }
-    private static String readStream(InputStream inputStream) throws IOException{
+    /*
+     * Returns the charset declared in a Content-Type value such as
+     * application/json; charset="utf-8". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType){
+        if(contentType == null){
+            return JSON_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            // Parameter names are compared ignoring case.
+            if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try{
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException e){
+                // Covers both illegal and unsupported names. A bad label must not lose a reply
+                // that has arrived, so it is decoded as UTF-8 instead.
+                e.printStackTrace();
+                return JSON_CHARSET;
+            }
+        }
+        return JSON_CHARSET;
+    }
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException{
         ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
         byte[] buffer = new byte[1024];
         int len = 0 ;
@@ -81,8 +127,9 @@
             bos.write(buffer, 0, len) ;
         }
         inputStream.close();
-        // ByteArrayOutputStream.toString() decodes in the platform default charset.
-        String jsonString = bos.toString();
+        // Decoding waits until all bytes are collected, so a character whose bytes fall into two
+        // chunks is still read whole.
+        String jsonString = bos.toString(charset.name());
         bos.close();
         return jsonString;
     }
